An order whose clothes are not picked up at the door needs a store. When the phone knows its location, only the stores near it are asked for. If none lies near the user, or that lookup fails, the order stops with "请选择门店" or the server's message. Yet when the location is unknown, the same order goes through with the first of all stores. Users whose location is known but far from any store should not be worse off than users with no location. In that case the order should fall back to the first of all stores.

When the delivery method is not SHANGMEN, onClick hands the order to chooseStore. That method builds one ListCallBackHandler and then picks one of two requests. If LocationKeeper.getLocationVO() returns a location, it asks HttpService.getNearStore with a query that carries latitude and longitude. Otherwise it asks HttpService.getAllStore. Both requests share the same handler. When the result is ok and the list has entries, it takes stores.get(0).id and submits. Otherwise it dismisses the progress dialog and shows either "请选择门店" or the server message.

The weakness is that the two branches are not equal. The location branch is the narrower query, and a near-store lookup can quite plausibly come back ok but empty. That happens when the user stands outside every store's range, for example on a trip or in a district the service does not cover yet. The user then gets "请选择门店" and the order is dropped. This form gives them no way to choose a store themselves, since the listener only reads address, time, order type and send type from the activity. A user in the same spot with location turned off would have had the order placed with the first of all stores. The comment above chooseStore already describes "the first one" as the default the form uses, so falling back to it when nothing is near matches the intent of the code.

Take a user with a known location where getNearStore answers ok with an empty list. Today stores.isEmpty() is true, so the else branch runs, the dialog closes, and result.isOk() selects "请选择门店". Nothing is submitted. Under the new code the empty near result leads to a getAllStore call. If that returns, say, three stores, storeId becomes the first one's id and submit runs as usual. For a user without location the path is the same as today: getAllStore, first store, submit.

The fix separates the two lookups. chooseStore keeps the location handling exactly as it is: the same LocationVO construction, the same latitude from getY and longitude from getX, and the same comment. Its handler submits on a non-empty near result and otherwise passes the order on. A new private method, chooseFirstStore, calls getAllStore with the handler that used to be shared. It keeps the same success path and the same failure handling, with the dialog dismissed and the same two messages. The branch without a location now calls chooseFirstStore directly, so there is one place that decides what "no usable store" means.

I considered keeping the single shared handler with a flag that says whether it is answering the near query. That means one anonymous class mutating state across two requests, and it is harder to read than two small handlers. I also considered falling back only when the near result is ok but empty, and still reporting the server message when the near request fails. I decided against it. A failed near lookup says nothing about whether some store can take the order. If the failure is a network problem, the getAllStore call will fail too and show its own getMessage() text. The user still sees an error in that case, only from the second request. If only the near-store service is broken, the order now goes through, and that is the point of the change.

There are edge cases to cover. The progress dialog must stay up during the fallback and be dismissed exactly once. The near handler no longer dismisses it. Either submit or the all-stores failure branch does, as today. A null list from getNearStore is treated like an empty one, because the existing condition already guards against stores being null. The order object is shared between the callbacks, but storeId is only assigned once, right before submit, so a fallback never leaves a stale id behind.

Nothing else in the file needs to change. onClick still calls chooseStore(order) with the same signature. submit and regionName stay as they are. The only caller constructs the listener with the activity and registers it on the add button, and that keeps working untouched. No request parameters change, so the server sees the same near-store and all-stores calls, with the all-stores call now also made after an empty near result. The comment above chooseStore is reworded so it no longer claims the first store is used only when the location is unknown.

A test should stub HttpService so the two requests can be driven separately. It should check that a known location with an empty near result leads to exactly one getAllStore call and one addOrder carrying the first store's id. It should check that a known location with a failed near result behaves the same way. When both lookups come back empty, the test should expect "请选择门店" with the dialog dismissed and no order sent. Without a location, getNearStore must never be called.

Some risks remain. A user far from every store may now be served by a store that cannot reach them. But that is already what happens to users without location, and the order was going to one default store in that case anyway. Whether the backend rejects far-away assignments is probably decided in addOrder. If it does, its message reaches the user through submit's existing else branch.

@@ -63,10 +63,36 @@
 
 	/**
 	 * Clothes that are not picked up at the door go to a store: the nearest one when the location
-	 * is known, else the first one, as the current order form picks it by default.
+	 * is known and a store lies near it, else the first of all stores, as the current order form
+	 * picks it by default.
 	 */
 	private void chooseStore(final OrderVO order) {
-		ListCallBackHandler<StoreVO> handler = new ListCallBackHandler<StoreVO>() {
+		LocationVO location = LocationKeeper.getLocationVO();
+		if (location == null) {
+			chooseFirstStore(order);
+			return;
+		}
+		LocationVO query = new LocationVO(location.getX(), location.getY());
+		// The request reads latitude (y) and longitude (x).
+		query.latitude = location.getY();
+		query.longitude = location.getX();
+		HttpService.getNearStore(query, new ListCallBackHandler<StoreVO>() {
+			@Override
+			public void onListResult(ResultVO result, List<StoreVO> stores, int count) {
+				if (result.isOk() && stores != null && !stores.isEmpty()) {
+					order.storeId = stores.get(0).id;
+					submit(order);
+				} else {
+					// No store near the user, or the lookup failed: any store still takes the order.
+					chooseFirstStore(order);
+				}
+			}
+		});
+	}
+
+	/** Takes the first of all stores, as the order form does when no store is near. */
+	private void chooseFirstStore(final OrderVO order) {
+		HttpService.getAllStore(new ListCallBackHandler<StoreVO>() {
 			@Override
 			public void onListResult(ResultVO result, List<StoreVO> stores, int count) {
 				if (result.isOk() && stores != null && !stores.isEmpty()) {
@@ -77,17 +103,7 @@
 					ToastManager.show(activity, result.isOk() ? "请选择门店" : result.getMessage());
 				}
 			}
-		};
-		LocationVO location = LocationKeeper.getLocationVO();
-		if (location != null) {
-			LocationVO query = new LocationVO(location.getX(), location.getY());
-			// The request reads latitude (y) and longitude (x).
-			query.latitude = location.getY();
-			query.longitude = location.getX();
-			HttpService.getNearStore(query, handler);
-		} else {
-			HttpService.getAllStore(handler);
-		}
+		});
 	}
 
 	private void submit(OrderVO order) {
